The drinks list has no way to narrow what it shows. With a long menu, finding a drink while taking an order or managing the list means scrolling through every row. I want to type part of a name and see only the matching drinks. Matching should ignore upper/lower case and Portuguese accents, so "agua" finds "Água com gás". Clearing the text should show everything again. Without a filter, the list must behave exactly as it does today. Adding or changing drinks while a filter is active should still refresh the narrowed view.

Today the adapter hands the caller's ArrayList to ArrayAdapter and draws each row by reading `Elementos.get(position)`. That means the row content is tied to the position in the full collection. ArrayAdapter does ship a filter through `getFilter()`. It would not work here, though. It replaces the adapter's internal list and matches on `toString()`, while `getView` would keep indexing the unfiltered `Elementos`. The row count and the row contents would drift apart. So there is no usable way to narrow the list by name.

My plan is to keep a second reference, `Visiveis`, holding what is actually displayed. When no filter is active it is the very same list object as `Elementos`, so nothing changes for existing screens. When a filter text is set, it becomes a fresh list with only the matching drinks. `getCount`, `getItem` and `getPosition` are overridden to answer from `Visiveis`. `getView` reads the drink through `getItem(position)` instead of `Elementos.get(position)`, so the row drawn always matches the count the ListView was told about.

I also considered clearing the caller's list and refilling it with the matches. That breaks the promise in the class comment that the list given in the constructor is the one the adapter shows. It would also destroy the data the activities hold, since both activities keep their own list and build the adapter from it. Working on a separate view of the data leaves their lists untouched.

The filter text lives in `textoFiltro`, and the filtering is recomputed in an override of `notifyDataSetChanged`. The public entry point only stores the trimmed text, or "" for null, and calls `notifyDataSetChanged()`. This also covers the case where a caller adds a drink to its list, or uses ArrayAdapter's `add`/`clear`, while a filter is active. Those paths end in `notifyDataSetChanged`, so the narrowed list is rebuilt from the current `Elementos` before the redraw. The comment about changes showing on the next redraw stays true. The constructor does not call `notifyDataSetChanged`, and field initialisers run after `super(...)`. So `textoFiltro` is already "" and `Visiveis` is set before any override can run.

Matching uses `Normalizer` with NFD decomposition and strips combining marks with `\p{M}`, then lowercases with the default locale. Both the search text and each name go through the same `normalizar` helper, so the comparison is symmetric. A drink whose name is null is simply skipped rather than throwing. An empty or all-space text resets `Visiveis` to `Elementos` itself, which is cheaper than copying and keeps identity with the caller's list.

Take a list of "Água com gás", "Guaraná" and "Suco de laranja". Today every one of them is always shown, in that order. With the new behaviour, the text "agua" becomes "agua". "Água com gás" normalises to "agua com gas", so only that drink is listed. The text "RA" becomes "ra", which matches "guarana" and "laranja", so two rows appear in their original relative order. Passing null or "" afterwards brings all three back, and `getCount()` equals the caller's list size again.

One consequence callers must know is that, while filtering, position `n` in the ListView is no longer position `n` in their own list. I write this in the method's doc comment and point them to `getItem(position)`. I also override `getPosition` so it looks up within the visible list instead of the full one. If the activities' click handlers read their own list by position, they would need to switch to `getItem` before they start using the filter. That is probably how they are written now, and it still has to be checked. Nothing changes for them as long as they never filter.

`FormatoMoeda`, the layout, the view IDs and the GONE handling of empty descriptions stay exactly as they are. Only the source of the `Bebidas` object inside `getView` changes.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the list passed in. Accent- and case-insensitive matching works, as with "agua" against "Água com gás". Null and blank text restore everything. Adding an item to the underlying list and calling `notifyDataSetChanged()` with a filter active shows the new item only if it matches. `getPosition` returns -1 for a drink hidden by the filter.

@@ -9,8 +9,10 @@
 
 import com.br.rodsoftware.comandafacil2.R;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import principal.rodsoftware.Modelo.Bebidas;
 
@@ -23,6 +25,9 @@
     //Cria um vetor de classe para instanciar a coleção de parametros e seus valores
     private final ArrayList<Bebidas> Elementos;
     private final Context context;
+    //Lista exibida: a própria coleção ou só as bebidas que batem com o filtro
+    private ArrayList<Bebidas> Visiveis;
+    private String textoFiltro = "";
 
     public Bebidas_Adapter(Context contexto, ArrayList<Bebidas> ArrayList_bebidas) {
 
@@ -31,6 +36,7 @@
         // Instancia o ArrayList
         this.context = contexto;
         this.Elementos = ArrayList_bebidas;
+        this.Visiveis = ArrayList_bebidas;
     }
 
     public View getView(final int position, View view, ViewGroup parent){
@@ -52,22 +58,76 @@
         txtValor = (TextView)rowView.findViewById(R.id.campoItemListaBebida_Valor);
         txtDesc = (TextView)rowView.findViewById(R.id.campoItemListaBebida_Desc);
 
-        //Mostra na tela os dados da coleção [Lista]
-        txtBebida.setText(Elementos.get(position).getBebida());
-        txtValor.setText(FormatoMoeda(Elementos.get(position).getValor()));
+        //Mostra na tela os dados da bebida visível nesta posição
+        final Bebidas bebida = getItem(position);
+        txtBebida.setText(bebida.getBebida());
+        txtValor.setText(FormatoMoeda(bebida.getValor()));
 
         //Se a descrição não tiver nada, não mostre
-        if (Elementos.get(position).getDescricao().equals("")){
+        if (bebida.getDescricao().equals("")){
 
             txtDesc.setVisibility(View.GONE);
 
         }else{
 
-            txtDesc.setText(Elementos.get(position).getDescricao());
+            txtDesc.setText(bebida.getDescricao());
 
         }
 
         return rowView;
+    }
+
+    /**
+     * Mostra só as bebidas cujo nome contém o texto, sem diferenciar maiúsculas nem acentos.
+     * Texto nulo ou vazio volta a mostrar todas. Com o filtro ativo, as posições da lista
+     * referem-se a getItem(position), não à coleção passada no construtor.
+     */
+    public void filtrarPorNome(String texto){
+        textoFiltro = (texto == null) ? "" : texto.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount(){
+        return Visiveis.size();
+    }
+
+    @Override
+    public Bebidas getItem(int position){
+        return Visiveis.get(position);
+    }
+
+    @Override
+    public int getPosition(Bebidas item){
+        return Visiveis.indexOf(item);
+    }
+
+    //Refaz a lista exibida a partir da coleção completa
+    private void aplicarFiltro(){
+        if (textoFiltro.equals("")){
+            Visiveis = Elementos;
+            return;
+        }
+        String procurado = normalizar(textoFiltro);
+        ArrayList<Bebidas> resultado = new ArrayList<Bebidas>();
+        for (Bebidas bebida : Elementos){
+            if (bebida.getBebida() != null && normalizar(bebida.getBebida()).contains(procurado)){
+                resultado.add(bebida);
+            }
+        }
+        Visiveis = resultado;
+    }
+
+    //Remove acentos e passa para minúsculas, ex.: "Água" vira "agua"
+    private String normalizar(String texto){
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.getDefault());
     }
 
     /**
